When a tile row that is already on screen is given its tiles again, it jumps back to the first tile, even if the list is identical or has only grown by one. Someone browsing far along a row loses their place. The row should stay where the user is and update only for tiles that arrived, left or moved. Tiles that remain must still be refreshed.

The cause is in displayTiles. Every call assigns the adapter field to rowRecyclerView, even when the view already holds that same adapter. RecyclerView does not treat this as a no-op: it discards the laid-out children and lays the row out afresh, so the scroll position is lost. That assignment also hides a second gap. When the adapter already has tiles, firstTimeDisplay is false and the list is swapped without any notification. The new tiles appear only because the assignment forces a complete layout.

Both halves therefore have to change together. If I only skip the redundant assignment, a second displayTiles call changes the adapter's data without telling the view, which leaves stale tiles or an inconsistent item count. Calling notifyDataSetChanged every time would be simpler, but it cannot say which tiles were inserted or removed, so the row could not follow the tile the user is looking at. DiffUtil comes with the RecyclerView library this class already uses, and it works out those positions. I compare tiles with ==. If Tile has no value equality, a reloaded tile counts as a removal plus an insertion, which is still correct but less smooth.

Take a row holding A, B, C, D, scrolled to C, that receives a new list A, B, C, D, E. Today the adapter is reassigned, nothing is notified, and the row starts again at A. With the change the adapter stays installed, position 4 is announced as inserted, positions 0 to 3 are announced as changed, and C stays in view. If the new list is A, C, D instead, position 1 is announced as removed and the remaining tiles as changed.

Today's full layout also binds every visible tile again, which may matter for state kept outside Tile. I keep that by reporting matched tiles as changed, with RefreshRow as the payload so that their views can be updated in place without a cross-fade. The row adapters probably handle that payload already, but this has to be checked. An adapter without tiles still gets notifyDataSetChanged. So does a call that passes the very list instance the adapter already holds, because a list modified in place would compare equal to itself and hide the modification. One visible consequence is that a tile inserted ahead of the current position no longer pulls the row back to the start. The comparison runs on the calling thread, which should be fine for the length of a row.

The constructor is unchanged, so DetailsRowsAdapter and HomeRowsAdapter need no adjustment. The positions assume one adapter item per tile, which still has to be confirmed in TileRowAdapter. A test should call displayTiles twice on an attached holder and check that the adapter is installed only once, that the four-to-five case reports one insertion at 4, and that the first visible position holds. It should also cover the same list instance grown in place, and a view whose adapter was set to null between calls, where the adapter must be installed again.

@@ -10,6 +10,7 @@
 
 import android.os.Parcelable
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evtetec.datg.android.abc.common.extensions.isNullOrEmpty
@@ -116,18 +117,43 @@
         }
         viewHolder?.rowRecyclerView?.apply {
             setVisible(true)
-            adapter = this@TileRowAdapterItem.adapter
+            // Setting an adapter, even the same one, drops the laid-out tiles and the scroll
+            // position, so a view that already has this adapter is left alone.
+            if (adapter !== this@TileRowAdapterItem.adapter) {
+                adapter = this@TileRowAdapterItem.adapter
+            }
         }
 
-        // A full notifyDataSetChanged is sent only when the adapter had no tiles yet; otherwise
-        // the list is swapped without a notification here.
-        val firstTimeDisplay = adapter?.tiles.isNullOrEmpty()
+        // A full notifyDataSetChanged is sent only when there is no earlier list to compare with:
+        // the adapter had no tiles yet, or the same list instance may have been changed in place.
+        val previousTiles = adapter?.tiles
         adapter?.tiles = tiles
-        if (firstTimeDisplay) {
+        if (previousTiles.isNullOrEmpty() || previousTiles === tiles) {
             adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.let {
+                DiffUtil.calculateDiff(tileChanges(previousTiles.orEmpty(), tiles)).dispatchUpdatesTo(it)
+            }
         }
 
         viewHolder?.rowRecyclerView?.setVisible(true)
+    }
+
+    /**
+     * Tiles found in both lists are still reported as changed, with RefreshRow as the payload, so
+     * they are bound again in place.
+     */
+    private fun tileChanges(oldTiles: List<Tile>, newTiles: List<Tile>): DiffUtil.Callback = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = RefreshRow
     }
 
     override fun displayTitle(title: String) {
